Resolving a class's location fails for classes that the source cache holds only as source. The vertex asks the factory's source cache for the compiled class file and nothing else. For a class that exists there only as a `.java` file, for example a project module that has not been compiled, no location comes back, even though the cache holds its source.

When no class file is found, the lookup should fall back to the source file that declares the class. For nested classes, that is the file of the enclosing top-level class. Classes that do have a class file must resolve exactly as they do today.

Today `getLocation` first checks that the factory has a source cache. It then normalizes the class name and turns the dots into slashes. It appends `.class` and returns whatever `owner.sourceCache.findResource` gives for that one path. An IOException is logged and turned into null. The class file is the only candidate, so a class known to the cache only as source never gets a location. This matters most because the cache the factory hands us is explicitly a source cache, and callers of `Locatable` probably want to jump to something they can open.

The fix belongs inside `getLocation`. The class file stays the first choice, so every class that resolves now keeps the same answer. Only when the cache returns nothing for the class file do I ask it a second time, for the source file. I am assuming `findResource` signals a miss by returning null rather than by throwing. That is probably its contract, given that the current code passes its result straight through as the location, but it still has to be checked.

I considered doing the fallback in the factory or adding a flag that chooses between class and source lookups. Neither fits well. The factory only creates vertices and owns the caches, and the path arithmetic already lives here. A flag would make callers decide something the vertex can decide on its own: prefer compiled, accept source. Keeping the order fixed also means nothing changes for anyone whose cache already holds class files.

The source path is not always the class path with a different extension. A nested or inner class such as `com/a/B$C` lives in `com/a/B.java`. I therefore put the mapping in a small private static helper. It takes the slash-separated base and looks for a `$` after the last `/`. If one follows at least one character of simple name, it cuts the name there before appending `.java`. The condition `dollar > slash + 1` leaves a simple name that starts with `$` alone, so odd generated names are not truncated to an empty file name. If the normalizer rewrites `$` to a dot, the helper simply finds no `$`, and the fallback looks for a source file named after the nested class. That costs nothing beyond a miss.

Two examples. Take `com.a.B` where the cache holds only `com/a/B.java`. The current code looks up `com/a/B.class`, gets null and returns null. The new code gets null for the class file, then looks up `com/a/B.java` and returns that resource. Take `com.a.B$C` with the same cache. Today the lookup is `com/a/B$C.class` and the result is null. With the change the second lookup is `com/a/B.java`, which finds the enclosing source. If `com/a/B.class` exists, both versions return it and the source file is never consulted.

Edge cases stay as they are. With no source cache, the warning is still logged and null is returned before any path is built. An IOException from either lookup falls into the same catch, with the same warning text and a null result. The case where neither file exists still returns null.

Several comments become false and need updating: the file header sentence saying `getLocation` resolves the class file, the Javadoc on `getLocation`, and the inline comment that describes the `com/a/B.class` lookup. `toString` and the location cache are untouched. The constructors used by the factory's `newVertex` and `newRootVertex` do not change either.

A test should pin down several cases. A class present as both `.class` and `.java` must resolve to the class file. A class present only as source must resolve to its `.java`. A nested name containing `$` must map to the top-level source file. A name present in neither form must still give null. It is also worth a case with a `$`-leading simple name, to show the name is not cut to nothing.

@@ -2,8 +2,9 @@
  * Class vertex created by JarAwareGraphFactory, which reads that factory's classpath, location
  * cache and source cache directly. toString prefixes the class name with its classpath location
  * and caches the result by plain name in the factory's map, which the factory may clear.
- * getLocation resolves the class file through the source cache. Without a classpath the plain name
- * is returned; without a source cache the result is null.
+ * getLocation resolves the class file through the source cache and, when no class file is found,
+ * falls back to the source file of the top-level class that declares it. Without a classpath the
+ * plain name is returned; without a source cache the result is null.
  */
 package com.miretra.lang.java.crossref;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Resolved through the factory's source cache.
+     * Resolved through the factory's source cache. The compiled class file is preferred; when the
+     * cache holds no class file, the source file of the declaring top-level class is returned.
      * @see Locatable#getLocation()
      */
     @Override
@@ -62,16 +64,33 @@
         }
       
         // The normalized dotted name becomes a resource path, so com.a.B is looked up as
-        // com/a/B.class.
-        String toReturn = ClassName.NORMALIZER.normalize(className.toString()).replace('.', '/');
-        toReturn += ".class";
+        // com/a/B.class first and as com/a/B.java when no class file is found.
+        String base = ClassName.NORMALIZER.normalize(className.toString()).replace('.', '/');
+        String toReturn = base + ".class";
 
         try {
-          return owner.sourceCache.findResource(toReturn);
+          ResourcePath found = owner.sourceCache.findResource(toReturn);
+          if (found == null) {
+            found = owner.sourceCache.findResource(sourceResourceName(base));
+          }
+          return found;
         } catch (IOException ioe) {
           HeadwayLogger.warning("IOException while trying to retrieve location for " + className + "!");
           return null;
         }
 
     }
+
+    /**
+     * Source file path of the top-level class declaring the class at the given slash separated
+     * path, so that com/a/B$C maps to com/a/B.java.
+     */
+    private static String sourceResourceName(String base) {
+        int slash = base.lastIndexOf('/');
+        int dollar = base.indexOf('$', slash + 1);
+        if (dollar > slash + 1) {
+            base = base.substring(0, dollar);
+        }
+        return base + ".java";
+    }
 }
